The recording canvas behind the face tests misses text drawn through some Canvas overloads. It catches drawText for a whole String, a char range and a CharSequence range, plus both drawTextRun forms. It misses drawText on a String with a start and end index, and both drawTextOnPath forms.

Text the face draws that way still reaches the bitmap but never appears in texts(). A positive check then fails for no clear reason. Worse, a negative check such as assertFalse(drawn("DATE")) passes even when the text is on screen.

Every text-drawing overload should be recorded, each by the characters it actually draws.

TextCanvas extends Canvas and overrides the text entry points it knows about. Each override adds the drawn characters to the texts list and then delegates to super, so the bitmap still gets the glyphs. Both texts() and drawn() rely on that list being complete for a frame. Five overloads are covered:

- drawText(String, x, y, paint)
- drawText(char[], index, count, …)
- drawText(CharSequence, start, end, …)
- drawTextRun for CharSequence
- drawTextRun for char[]

Canvas also has drawText(String text, int start, int end, float x, float y, Paint paint), and the two drawTextOnPath forms, one for a String and one for a char array. None of these is overridden.

The overloads are not routed through one another. The String range form and the path forms go straight to the native drawing calls, so overriding the CharSequence form does not catch a String range call. Whatever the face draws through them shows up in the pixels but is silently absent from texts.

That matters more for negative checks than positive ones. The jobs test asserts assertFalse(drawn("DATE")). Suppose the face drew such a label through the String range overload. Today texts would hold nothing for it, drawn would return false, and the assertion would pass while the label is plainly on the bitmap. A positive check like the one on the walking title and "1:05" would instead fail, pointing at the face rather than the harness. I cannot be sure which overloads the face uses today, and that is the point: the harness should not depend on it.

The fix is to override the three missing methods in the same pattern as the existing ones:

- drawText(String, int, int, …) records text.substring(start, end), matching how the CharSequence range form records only start..end.
- drawTextOnPath(String, Path, hOffset, vOffset, paint) records the whole string.
- drawTextOnPath(char[], index, count, Path, …) records new String(text, index, count), like the char[] drawText override.

Each records first and then calls super with the same arguments, so pixels and texts keep coming from the same frame. The path forms need android.graphics.Path imported. The class javadoc should say that every text overload is recorded, so nobody later assumes a missing overload is deliberate.

I considered one override that normalises everything, for example making all forms funnel into the CharSequence range overload. I rejected it because the super calls would then no longer be the same native operations, and drawTextOnPath has no CharSequence form at all. Mirroring each overload one to one is duller but keeps drawing exactly as the face asked.

Double counting also needs checking, because a recorded text appearing twice would break any test that counts occurrences. It is not a risk here: the Canvas implementations of these overloads do not call one another, so each call records once. drawTextRun with a MeasuredText argument is a later API addition and is left out. It is not clear the face's target level would reach it, and adding it could break compilation against the test SDK.

Two examples. A call drawText("DATE 12", 0, 4, x, y, paint) records nothing today and "DATE" after the change. A drawTextOnPath("Graz", path, 0, 0, paint) records nothing today and "Graz" after. The calls already covered, such as drawText("24°", x, y, paint), record exactly what they record now, so texts() for current frames only grows and never loses an entry.

None of the helpers' signatures change, so every subclass call to draw(), texts() and drawn() keeps compiling. A good pin for this is a small case that draws through each of the eight overloads on a TextCanvas. It should assert that texts holds each range's characters exactly once and that the bitmap has non-background pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
@@ -265,7 +266,12 @@
         return "{\"duration\":" + duration + ",\"distance\":2500,\"calories\":300,\"steps\":" + steps + "}";
     }
 
-    /** A canvas over a bitmap that also keeps every text drawn on it. */
+    /**
+     * A canvas over a bitmap that also keeps every text drawn on it, through whichever drawText,
+     * drawTextRun or drawTextOnPath overload the face uses. None of these overloads reaches
+     * another one, so each is recorded on its own; a missing one would let a check that some
+     * text is absent pass while the text is on the bitmap.
+     */
     static class TextCanvas extends Canvas {
         /**
          * The bitmap the Canvas draws into, kept so draw() can hand the pixels back.
@@ -287,6 +293,14 @@
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the start..end range is kept, as in the CharSequence form; Canvas does not route
+            // this String form through that one.
+            texts.add(text.substring(start, end));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             texts.add(new String(text, index, count));
             super.drawText(text, index, count, x, y, paint);
@@ -314,5 +328,19 @@
             texts.add(new String(text, index, count));
             super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            // Text along a path is still text of the frame, so it is recorded like drawText.
+            texts.add(text);
+            super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                                   Paint paint) {
+            texts.add(new String(text, index, count));
+            super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+        }
     }
 }
